Canceling an OSS multipart upload does not reliably stop it when a second client is configured. A synchronous upload whose model is canceled while the request is being prepared, or before the first client fails, still goes to the next client and can finish. In the asynchronous case, a very early failure or a cancel during the switch can leave the fallback running out of the caller's reach. A canceled upload should start no further attempt. When a synchronous one ends without a result, it should return the existing canceled error 164 instead of 163, so users don't get files they withdrew.

The weak spot is the moment between two attempts. Both the synchronous and the asynchronous upload try the first client and then move to the second, and a cancel is most likely to arrive while that first attempt is struggling. So I look at each point where an upload is about to begin and ask whether a cancel that has already been made can still be missed there.

The synchronous path is the plainest case. When the first client throws, the handler logs the exception and then asks only whether `ossClients.size() > 1`. It never looks at `requestModel.isCanceled()`. If the user cancels while the first client is timing out, the code records the accelerate endpoint and uploads the whole object through the second client anyway.

Take two clients and a model canceled during the first attempt. Today the size is 2, the condition holds, the second client runs, and if it succeeds the caller gets a success for an upload that was withdrawn. With the cancel checked in the same condition, the branch is not taken, the first client's exception is rethrown, and the outer handler builds the error. The second client is never called.

With one client and the same cancel, the exception is already rethrown today, but the outer handler always labels it 163 with the endpoint in the text. That tells the caller that the endpoint failed, when the more useful fact is that the upload was canceled. I want 164 with the text "Sync multipart upload canceled!" there, which I believe is what the method already answers for a model canceled before it starts, and I keep the exception attached.

The label needs some care, because the outer handler may also catch a failure that comes after the transfer. Handing the finished result on probably happens inside the same `try`, and if that throws, the object is already stored. Calling that a cancel would be wrong. So I declare `completeMultipartUploadResult` before the outer `try`, starting at null, and report 164 only when it is still null and the model is canceled. Every other case keeps 163 and its text.

There is an earlier gap as well. `createMultipartUploadRequest` runs before the first client is called, and it probably copies bytes into a cache file, which can take a while for large media. A cancel during that step is not noticed before the first client starts. I check once more after the request is configured and throw a `ClientException`, a type the SDK already gives us, so that control reaches the existing outer handler.

I prefer throwing to returning directly at that point because the outer handler already does the cleaning up: it calls `onUploadFailure`, which, as the comment there says, deletes the cache file and notifies the progress handler. A direct return would have to repeat that or leave the cached bytes behind. The consequence is that the progress handler hears of a failure for a cancel noticed after the start, which seems right, since the upload has already begun from its point of view.

The asynchronous path does check `asyncTaskData.isCanceled()` before falling back, so the obvious case is covered. What it gets wrong is ordering. The first client's task is stored by `setOssAsyncTask` only after `asyncMultipartUpload` returns, while the SDK runs the completion callback on one of its own threads. Nothing makes the callback wait until the first task has been stored.

Suppose the first client fails almost at once, for example because there is no network. The callback can start the fallback and store its task, and only then does the calling thread store the first task over it. The caller now holds an object that points to a finished task, and a later cancel goes there while the fallback keeps uploading. If starting and storing the first task happen under a lock that the callback also takes, the order becomes first task, then fallback task, and the cancel reaches the right one.

The second asynchronous window lies between the cancel check and the storing of the fallback task. A cancel there lands on the first task, which has already failed, and the new task replaces it untouched. I read the canceled state again just before the swap and once more after it, and cancel the fallback task if either reading is true. Reading on both sides matters because I have still to check whether `OSSAsyncTaskData` keeps its own flag or asks the task it holds; if it asks the task, only the reading before the swap can see the old cancel. In that design a sliver remains between that reading and the swap itself, and closing it fully would have to happen inside that class.

I use `asyncTaskData` itself as the monitor, since each upload creates its own and both threads already share it. An alternative is a latch that the callback waits on, but that is one more object and would hang the callback if starting the first client threw. With `synchronized`, the lock is released in that case too. The calling thread holds it only while the SDK queues the work, so the callback's wait is short.

Moving the fallback start into a private method keeps this readable. It returns false when the upload is canceled, and the callback then reports the first client's failure exactly as it does now through `onUploadFailure`. When it returns true, the fallback's own callback owns the outcome, including the failure that the SDK should deliver after `cancel()`. That way each upload gets one final report rather than two. The request object handed to the second client is the same one as before.

For callers, `OssUploader` uses the synchronous method's returned data and passes a completion listener to the asynchronous one. Neither signature changes. The visible differences are that a canceled synchronous upload may now end with 164 where it used to give 163 or a success, and that a cancel on the returned task data reaches the fallback. Whether anything branches on 163 specifically is worth checking. The comments that promise an unconditional fallback, or name only error 163 for the rethrow, have to say what now happens.

Tests should use two mocked clients. For the synchronous side, the first client cancels the model and throws; the second must never be called, the error must be 164 and the handler must be told of the failure. The same setup without the cancel must still use the second client, and without a cancel a failure of both must still give 163. For the asynchronous side, a first client that fires `onFailure` from another thread before its call returns should leave the fallback task stored, and a cancel issued while the second client is starting should end in `cancel()` on the fallback task.

@@ -4,7 +4,8 @@
  * parameters, and a ProgressCallbackAdapter for progress. Before a request is built, bytes from a
  * custom file loader or from the model itself are written to a cache file, and that file becomes
  * the upload source. The cache file is deleted on both success and failure. When the first client
- * fails and the list holds more than one client, the same request is retried on the second client.
+ * fails and the list holds more than one client, the same request is retried on the second client,
+ * unless the upload has been canceled by then.
  * Final results and errors are handed to OssHelper.
  */
 package com.pelnemex.common.oss.helper;
@@ -45,7 +46,7 @@
         // Kind 3 makes the adapter route progress to forwardAsyncProgress.
         multipartUploadRequest.setProgressCallback(new ProgressCallbackAdapter(progressHandler, requestModel, 3));
         OSSAsyncTaskData asyncTaskData = new OSSAsyncTaskData();
-        asyncTaskData.setOssAsyncTask(ossClients.get(0).asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult> firstCallback = new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                 onUploadSuccess(result, requestModel, progressHandler, completeLister);
@@ -53,38 +54,67 @@
 
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // No fallback is tried once the task data reports a cancel, or when only one
+                // No fallback is started once the task data reports a cancel, or when only one
                 // client exists; either way the failure goes straight to onUploadFailure.
-                if (!asyncTaskData.isCanceled() && ossClients.size() > 1) {
-                    // The second client is given the same request object, so it uploads the same
-                    // source with the same part size, metadata and callback.
-                    OSSAsyncTask<CompleteMultipartUploadResult> ossAsyncTask = ossClients.get(1).asyncMultipartUpload(multipartUploadRequest,
-                            new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
-                                @Override
-                                public void onFailure(MultipartUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    onUploadFailure(extractExceptionMessage(clientExcepion, serviceException), requestModel, progressHandler, completeLister);
-                                }
-
-                                @Override
-                                public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
-                                    onUploadSuccess(result, requestModel, progressHandler, completeLister);
-                                }
-                            });
-                    // Swaps the stored task for the fallback task, so a later cancel reaches the
-                    // upload that is actually running.
-                    asyncTaskData.setOssAsyncTask(ossAsyncTask);
-                } else {
+                boolean fallbackStarted = ossClients.size() > 1
+                        && startFallbackUpload(ossClients.get(1), multipartUploadRequest, asyncTaskData, requestModel, progressHandler, completeLister);
+                if (!fallbackStarted) {
                     onUploadFailure(extractExceptionMessage(clientExcepion, serviceException), requestModel, progressHandler, completeLister);
                 }
             }
-        }));
+        };
+        // The callback runs on an SDK thread and may fail before this thread has stored the first
+        // task. The lock makes the fallback wait for that, so its task is never overwritten by
+        // the finished first one.
+        synchronized (asyncTaskData) {
+            asyncTaskData.setOssAsyncTask(ossClients.get(0).asyncMultipartUpload(multipartUploadRequest, firstCallback));
+        }
         return asyncTaskData;
+    }
+
+    /**
+     * Starts the request on the fallback client and makes its task the active one.
+     *
+     * @return false if the upload is already canceled; nothing is started then, and the caller has
+     * to report the failure of the first client.
+     */
+    private static boolean startFallbackUpload(OSS fallbackClient, MultipartUploadRequest<?> multipartUploadRequest, OSSAsyncTaskData asyncTaskData, PutRequestModel requestModel, ProgressHandler progressHandler, OssHelper.CompleteLister completeLister) {
+        synchronized (asyncTaskData) {
+            if (asyncTaskData.isCanceled()) {
+                return false;
+            }
+            // The second client is given the same request object, so it uploads the same
+            // source with the same part size, metadata and callback.
+            OSSAsyncTask<CompleteMultipartUploadResult> fallbackTask = fallbackClient.asyncMultipartUpload(multipartUploadRequest,
+                    new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+                        @Override
+                        public void onFailure(MultipartUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            onUploadFailure(extractExceptionMessage(clientExcepion, serviceException), requestModel, progressHandler, completeLister);
+                        }
+
+                        @Override
+                        public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
+                            onUploadSuccess(result, requestModel, progressHandler, completeLister);
+                        }
+                    });
+            // A cancel made while the fallback was starting only reached the failed first task,
+            // so the state is read before and after the swap and passed on to the fallback task.
+            boolean canceledWhileStarting = asyncTaskData.isCanceled();
+            // Swaps the stored task for the fallback task, so a later cancel reaches the
+            // upload that is actually running.
+            asyncTaskData.setOssAsyncTask(fallbackTask);
+            if (canceledWhileStarting || asyncTaskData.isCanceled()) {
+                fallbackTask.cancel();
+            }
+            return true;
+        }
     }
 
     /**
      * Synchronously uploads a file to the storage service.
      *
-     * @param ossClients cloud storage service clients; the second one, if present, is used as a fallback.
+     * @param ossClients cloud storage service clients; the second one, if present, is used as a fallback
+     *                   unless the model has been canceled by then.
      * @return result data.
      */
     public static ResultData syncMultipartUpload(List<OSS> ossClients, PutRequestModel requestModel, ProgressHandler progressHandler) {
@@ -100,6 +130,9 @@
         // Records the endpoint tried last, so the error data at 163 names the endpoint that
         // failed.
         String endpoint = "";
+        // Stays null until a client has finished the upload, which lets the outer catch tell a
+        // canceled upload from a failure after the transfer.
+        CompleteMultipartUploadResult completeMultipartUploadResult = null;
         try {
 
             MultipartUploadRequest<?> multipartUploadRequest = createMultipartUploadRequest(requestModel);
@@ -108,21 +141,26 @@
             multipartUploadRequest.setMetadata(requestModel.getCallbackMetadata());
             multipartUploadRequest.setCallbackParam(requestModel.generateCallbackParam());
             multipartUploadRequest.setProgressCallback(new ProgressCallbackAdapter(progressHandler, requestModel, 2));
-            CompleteMultipartUploadResult completeMultipartUploadResult;
+            // The model may have been canceled while the request was being prepared. Throwing
+            // leads to the outer catch, which cleans up and builds error 164.
+            if (requestModel.isCanceled()) {
+                throw new ClientException("Sync multipart upload canceled!");
+            }
             try {
                 endpoint = OssUtil.getEndpoint(requestModel.getOssConfig());
                 // Blocks until the first client finishes or throws.
                 completeMultipartUploadResult = ossClients.get(0).multipartUpload(multipartUploadRequest);
             } catch (Exception e) {
                 Logger.e(e, "OssMultipartHelper syncMultipartUpload oss1 client multipartUpload exception." + e.getMessage());
-                if (ossClients.size() > 1) {
+                // A cancel made during the first attempt must not start a second one.
+                if (!requestModel.isCanceled() && ossClients.size() > 1) {
                     // The fallback records the accelerate endpoint before retrying on the second
                     // client.
                     endpoint = OssUtil.getAccelerate(requestModel.getOssConfig());
                     completeMultipartUploadResult = ossClients.get(1).multipartUpload(multipartUploadRequest);
                 } else {
-                    // With a single client, the exception is rethrown to the outer catch, which
-                    // builds error 163.
+                    // With a canceled model or a single client, the exception is rethrown to the
+                    // outer catch, which builds error 164 for a cancel and error 163 otherwise.
                     throw e;
                 }
             }
@@ -132,7 +170,14 @@
         } catch (Exception e) {
             Logger.e(e, "OssMultipartHelper syncMultipartUpload exception." + e.getMessage());
             resultData = ResultData.Companion.getInstance();
-            ErrorData errorData = new ErrorData(163, "Sync multipart upload exception! endpoint=" + endpoint, e);
+            ErrorData errorData;
+            if (completeMultipartUploadResult == null && requestModel.isCanceled()) {
+                // Nothing was uploaded and the model is canceled, so the cancel is reported
+                // rather than the endpoint.
+                errorData = new ErrorData(164, "Sync multipart upload canceled!", e);
+            } else {
+                errorData = new ErrorData(163, "Sync multipart upload exception! endpoint=" + endpoint, e);
+            }
             resultData.setError(errorData);
             // Also deletes the cache file and notifies the progress handler of the failure.
             onUploadFailure("Failure cause:" + e.getMessage(), requestModel, progressHandler, null);
